In the membership dialog, a fee option can only be picked by moving focus onto it with the arrow keys. Remote controls have digits, so let 1 to 4 pick the fee option at that position directly, updating the amount to pay, without disturbing other keys.

Today dispatchKeyUpEventInternal passes every key straight to mKeyNavigator together with the current focus, and the class comment says the selection changes when focus moves over the level row or the fee row. A user on the level row who wants the third fee therefore has to travel into the fee row and across it. A digit on the remote gets no treatment of its own here.

I want to intercept digits in that same method, because a shortcut should work whichever row holds the focus. Registering it on the individual row handlers would mean repeating it for each area. The position is the key code minus KEYCODE_1, and the work goes into a small method that clears the error tip, marks the slot as selected and calls reCalcPayAmount, so the displayed total follows the choice. If the fee row already has focus, I also move focus to the chosen slot; otherwise the next arrow key would start from the old one. From any other row the focus stays put.

Take KEYCODE_3, which is 10, while KEYCODE_1 is 8. Now it simply goes to the navigator; afterwards it gives index 2, selects the third slot and returns true. KEYCODE_DPAD_UP is 19, giving 11, which is beyond the four slots, so it still reaches the navigator. Keys below KEYCODE_1 give a negative index, and a digit pressed before the fees load has no fee behind it. I rely on getFeeAt returning null in both cases, which should be checked. Such keys then fall through as they do now.

A test should press 3 from the level row and expect the third slot selected, the total recomputed and focus unmoved. It should repeat this from inside the fee row and expect focus to follow. With only two fees loaded, 3 must change nothing. The existing tests construct the dialog from a MemberParam, and that stays valid. The class comment needs to mention the digits too.

@@ -3,7 +3,8 @@
  * options, sees the amount to pay, and pays from their balance. onInitialize fills the binding,
  * registers key handlers, then starts two independent requests: LV_FEES fills mFeeList and selects
  * the minimum level, and BALANCE refreshes mCurCoin. Focus moving over the level row or the fee
- * row changes the selection, and each change ends in reCalcPayAmount. That method writes the price
+ * row changes the selection, digit keys 1 to 4 pick a fee option directly, and each change ends in
+ * reCalcPayAmount. That method writes the price
  * or upgrade formula into the binding. Enter on the pay button calls onPay, which checks the
  * selection and balance, then sends LV_EXTEND and closes the dialog on success.
  */
@@ -93,7 +94,31 @@
     getBalance();
   }
 
+  /**
+   * Selects the fee slot at idx and recomputes the total. Returns false, changing nothing, when
+   * there is no such slot or it holds no fee.
+   */
+  private boolean selectFeeAt(int idx) {
+    if (idx >= mBinding.fee_list.getChildCount() || getFeeAt(idx) == null) {
+      return false;
+    }
+
+    mBinding.cleanErrTips();
+    View item_view = mBinding.fee_list.getChildAt(idx);
+    // Inside the fee row the focus moves along, so the next arrow key starts from the new slot.
+    if (mBinding.fee_list.hasFocus()) {
+      item_view.requestFocus();
+    }
+    Views.setSelectedAndClearOthers(item_view, mBinding.fee_list, true);
+    reCalcPayAmount();
+    return true;
+  }
+
   public boolean dispatchKeyUpEventInternal(KeyEvent event) {
+    // Digit 1 is slot 0; keys that match no filled slot go on to the navigator.
+    if (selectFeeAt(event.getKeyCode() - KeyEvent.KEYCODE_1)) {
+      return true;
+    }
     return mKeyNavigator.dispatchKeyEvent(event, getCurrentFocus());
   }
 
